Which member columns appear is decided by the tournament state alone, so a screen short on width cannot drop, say, the stack or prize column while the full table is showing. Let a screen choose columns to leave out on top of the state rule. The player name must always stay whenever the state shows it, and screens that choose nothing must look as they do today.

Today `isColumnVisible` takes only one thing into account besides the column id: `memberState`. A null state shows nothing, states 4 to 6 show the full member table, and every other state shows only names. A screen that wants the full table minus one column has no way to say so. Changing the state to get a narrower table would be wrong, because the state describes the tournament and would bring the table down to names only. One existing caller compares `memberState` with the new table state and assigns it when they differ, so that field already has a clear owner.

I want a second input that can only take columns away. A public `hiddenColumns` array of column ids sits beside `memberState` and `selectedId`, which are also plain public fields, so a screen sets it in the same manner. One boolean per column would work too, but it would add a field for each column and another mapping from ids to flags. Passing the choice through the constructor would break existing construction and prevent a change later, for instance after rotation.

The check belongs in `isColumnVisible`, as part of its opening condition, so that a left-out column gets the same answer as one the state does not show. The comment on column text says that a column that is not visible gets null text and ends up GONE, so leaving a column out needs no separate view handling there. The prize column has its own container, which probably follows the same answer; that is worth confirming when the prize id is listed.

The one column I refuse to hide is `R.id.name`. In the states that show only names, hiding it would leave rows with no text at all, so a listed name id is ignored. Take a state with ordinal 5 and `hiddenColumns` holding `R.id.stack`: asking about `R.id.stack` gives true under the present rule and false under the new one, while `R.id.rank` stays true. With ordinal 2, `R.id.stack` is false either way and `R.id.name` is true even if it is listed. An unset or empty array hides nothing, so screens that never touch the field keep their current table. The array can never bring back a column that the state withholds, and a null state still shows nothing.

Assigning the field does not redraw anything by itself, so rows already on screen keep their columns until they are bound again; the field's comment should say so. The class description also credits the state alone with choosing columns and has to mention the new input. Tests should pin down the null and empty array, a listed stack in a full-table state, a listed name in both kinds of state, and a null `memberState` with columns listed.

@@ -1,6 +1,6 @@
 /*
  * Binds tournament member rows: each entry's record supplies rank, name and stack, the member
- * state decides which columns are shown, and hidden columns are set to GONE. For finished members
+ * state and hiddenColumns decide which columns show, the rest are set to GONE. For finished members
  * the prize text is formatted once and kept on the entry, and the row text color shows whether the
  * member finished and with a prize. The row whose memberId equals selectedId gets the selected
  * background.
@@ -29,6 +29,11 @@
      * Compared with each entry's memberId to pick the selected row background.
      */
     public long selectedId;
+    /**
+     * Ids of columns to leave out even when the member state would show them; null or empty leaves
+     * out none. R.id.name is ignored here. Rows already on screen change only when bound again.
+     */
+    public int[] hiddenColumns;
 
     public TournamentMembersAdapter(Context context, int flags) {
         super(context, flags);
@@ -114,12 +119,29 @@
     }
 
     /**
+     * True for a column listed in hiddenColumns. The name column is never hidden this way, because
+     * states that show only names would then have blank rows.
+     */
+    private boolean isColumnHidden(int columnId) {
+        if (hiddenColumns == null || columnId == R.id.name) {
+            return false;
+        }
+        for (int hiddenColumn : hiddenColumns) {
+            if (hiddenColumn == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null memberState shows nothing; the switch uses the enum's ordinal, so reordering Status
-     * constants changes which states show the full table.
+     * constants changes which states show the full table. Columns left out through hiddenColumns
+     * are not visible in any state.
      */
     public final boolean isColumnVisible(int columnId) {
         boolean result = false;
-        if (memberState != null) {
+        if (memberState != null && !isColumnHidden(columnId)) {
             // states 4 to 6 show the full member table, the others only names
             switch (memberState.ordinal()) {
             case 4:
